When `addItems` receives the same list object the adapter already holds, it wipes every item. This happens with the list given to the two-argument constructor. `addItems` is meant to replace the contents, so handing back the adapter's own list should leave those items in place, not an empty drawer.

`addItems` first calls `clear()`, which empties `this.actionItems`, and then calls `addAll` with the argument. The two-argument constructor stores the caller's list object as `actionItems` without copying it. So a caller can build the adapter with a list, change that list, and then pass it to `addItems` to refresh. In that case the argument and the field are the same object. `clear()` empties the shared list first, so `addAll` then copies nothing. The same happens to a subclass that passes `actionItems` itself.

Here is an example. The adapter is built with a list holding two items, A and B. `addItems(thatList)` is then called. Today `clear()` drops both, `addAll` adds zero elements, and `getCount()` returns 0. With a snapshot taken first, the copy holds A and B, the shared list is cleared, and the copy is added back, so `getCount()` returns 2 in the original order. When a different list is passed, the result is the same as today: the old items are gone and the new ones are appended in order.

One option is to skip the work when the argument is the same object as the field. That would only cover exact aliasing, and the logic would split into two paths. Another option is for the constructor to copy the caller's list. But the field comment documents that the caller's own list object is kept, and callers probably rely on mutating it and then calling `notifyDataSetChanged`. Copying the argument into a fresh `ArrayList` before clearing is the smallest fix. It covers every case and keeps the documented aliasing. The method's own type parameter `T` shadows the class one. The copy stays a `List<T>`, and the existing raw cast to `List` still applies when adding.

Behaviour I keep: `addItems` still skips `verityData` and still does not call `notifyDataSetChanged`, as its comment says. I extend that comment and the field comment to describe the aliasing case. One small difference: passing null now throws a NullPointerException from the copy before anything is cleared. Before, the list was cleared first and then the exception was thrown. A test should construct the adapter with a two-item list, call `addItems` with that same list, and assert a count of 2 with the items in order.

@@ -20,7 +20,8 @@
 
     /**
      * Starts empty, so getCount is zero until items arrive; the two-argument constructor replaces
-     * it with the caller's own list object.
+     * it with the caller's own list object. That list may later be handed back to addItems, which
+     * then refills it with the same items instead of leaving it empty.
      */
     protected List<T> actionItems = new ArrayList<>();
     private Context mContext;
@@ -78,11 +79,13 @@
 
     /**
      * Unlike addItem, this skips verityData and does not call notifyDataSetChanged, so the caller
-     * must refresh the list.
+     * must refresh the list. The given items are copied before the current contents are cleared,
+     * so passing the list this adapter already holds keeps its items instead of emptying it.
      */
     public <T> void addItems(List<T> actionItems) {
+        List<T> newItems = new ArrayList<>(actionItems);
         clear();
-        this.actionItems.addAll((List) actionItems);
+        this.actionItems.addAll((List) newItems);
     }
 
     public void clear() {
